Profile cards lose their photos when the sender packs the photo list as a string instead of a nested JSON array. This can be a JSON array written out as text, or a single photo URL. The receiver then shows a profile with no photos at all. Incoming cards should accept these string forms and still show the photos. Cards that already carry a real array must behave exactly as today.

Today parseData reads the photo list with data.optJSONArray(KEY_PHOTOS). The comment above it says this returns null when the key is missing or holds something other than an array. getTargetUserInfo only calls setPhotos when photos is non-null, so in that case the User comes back with its photo list never set. Our own packData nests a real JSONArray, so cards we send survive the round trip. The weak spot is the receiving side. A card whose "photos" value is a string, such as the text of an array or one bare URL, silently loses every photo, even though the data is there.

I want parseData to read the photos through a small private static helper. The helper takes the raw value with data.opt. If it is already a JSONArray, it returns it unchanged. If it is a String, it trims it and tries to make sense of it. Text starting with "[" is parsed with new JSONArray(text). Any other non-empty text is treated as one photo URL and wrapped in a one-element array. Blank strings, JSONObject.NULL, numbers and objects still give null, as they do today. I considered simply switching to optString and always parsing. That would needlessly re-serialize the normal array case and would change how non-string junk is treated, so I keep the array branch first and untouched. I am also keeping this out of packData: the format we send must not change, because other clients and stored messages probably rely on the nested array.

For edge cases, a string that starts with "[" but is malformed throws JSONException from the JSONArray constructor. I catch that inside the helper, log it with ALog.e in the same style as parseData, and return null. That way the remaining fields that parseData assigns after photos (icon, userName, uuid) are still read, instead of the outer catch cutting the parse short. Whitespace around a lone URL is trimmed. getTargetUserInfo needs no change, because it already serializes photos and reparses with fastjson into strings. The comment above the photos line becomes false, so I rewrite it to describe the accepted forms.

Here are some example inputs. With {"photos":"[\"a.jpg\",\"b.jpg\"]"}, the present code gets null from optJSONArray and the User has no photos. The new code yields a two-element array, and getTargetUserInfo sets ["a.jpg","b.jpg"]. With {"photos":"a.jpg"}, today's result is again no photos; the new result is a one-element list ["a.jpg"]. With {"photos":["x.jpg"]}, both versions return the same array object. With {"photos":""} or {"photos":"[broken"}, both end with photos null and photos unset.

A test should pin down several cases: a real array passes through unchanged, array text is parsed, a bare URL becomes a single element, and blank or malformed strings leave photos unset. It should also check that a malformed photos string does not stop userName and uuid from being filled in.

@@ -123,9 +123,10 @@
             this.realFaceStatus = data.optString(KEY_REALFACESTATUS, null);
             this.realStatus = data.optString(KEY_REALSTATUS, null);
             this.signature = data.optString(KEY_SIGNATURE, null);
-            // optJSONArray returns null when the key is missing or holds something other than an
-            // array, and getTargetUserInfo then leaves the photos unset.
-            this.photos = data.optJSONArray(KEY_PHOTOS);
+            // Photos may arrive as a JSON array, as a string holding a JSON array, or as a single
+            // photo URL string; anything else leaves photos null and getTargetUserInfo then leaves
+            // the photos unset.
+            this.photos = parsePhotos(data);
             this.icon = data.optString(KEY_ICON, null);
             this.userName = data.optString(KEY_USERNAME, null);
             this.uuid = data.optString(KEY_UUID, null);
@@ -136,6 +137,32 @@
             ALog.e(TAG, "parseData exception:" + e);
         }
 
+    }
+
+    private static JSONArray parsePhotos(JSONObject data) {
+        Object raw = data.opt(KEY_PHOTOS);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                ALog.e(TAG, "parsePhotos exception:" + e);
+                return null;
+            }
+        }
+        // A bare string is taken as a single photo URL.
+        JSONArray single = new JSONArray();
+        single.put(text);
+        return single;
     }
 
     /**
